Creating a storage domain reports failure to the client even when the domain was really created. After the domain exists, the handler rereads the affected controllers, and any exception from that reread becomes a VSCActionException. The user then sees an error, may retry, and runs into a name clash with the domain that already exists. If the vFiler reread fails, the physical controller is not reread at all. A failed reread after a successful creation should not be reported as a failed creation. It should be recorded in the server log, and the client should still get the domain name. Each affected controller should still be reread even if the other one fails.

Today `execute` does everything inside one try block. It resolves the controller ids in the model and calls `sdUtil.createStorageDomain(model)`. It then calls `this.cmi.updateController` on the active controller and, for a vFiler, again on `model.getController()`. It builds the result from `model.getDomainName()`. The single `catch (Exception e)` wraps whatever escapes into a `VSCActionException` with only the message. So the block has no notion of a point of no return. The same catch handles an exception thrown before the domain exists and one thrown after it, and the client cannot tell which happened.

The reread exists only to refresh cached controller data so later views show the new volume or LUN. It matters, but it is bookkeeping. Turning a failure there into a failed action is wrong, because nothing is rolled back: `undo` is empty. The storage domain stays on the controller while the client is told it was not made. A second problem follows from the ordering. If the first `updateController` throws for a vFiler, the second call on the physical controller never runs, so that cache stays stale too, even though it might have refreshed fine.

I want a reread failure after a successful creation to be non-fatal and logged. Each controller's reread should be attempted on its own. I am adding a small private method, `rereadController`, that calls `this.cmi.updateController` inside its own try/catch. On failure it logs at `Level.WARNING` with the domain name and the exception. `execute` calls it once for the active controller and, when `controller.isVFiler()`, once for `model.getController()`. Catching `Exception` in the helper compiles whatever `updateController` declares, and it matches how the handler already catches broadly. The new `Level` usage needs a `java.util.logging.Level` import next to the existing `Logger` import.

I considered a second try/catch written inline around both reread calls. That would still let a vFiler failure skip the physical controller, which is half of the gap. I also considered keeping the exception and returning a result that reports the problem. But `CreateStorageDomainActionResult` takes only the domain name, and widening a shared result type that goes over the wire is a bigger step than this change needs. Logging fits the existing `logger` use in the class and changes nothing in the protocol.

Everything before and during creation keeps its behaviour. Controller resolution, the `getVControllerId() != null` branch and `createStorageDomain` stay inside the outer try. Their failures still become `VSCActionException(e.getMessage())` as before, and `logger.throwing` still runs. `model.getActiveController()` also stays inside the outer try. If it threw, that would still surface as an error. That seems acceptable, since it probably only picks one of the already resolved controllers. The success path still calls `logger.exiting` with the same result.

An example: the model names domain "data1" on a vFiler, creation succeeds, and the vFiler reread throws a RuntimeException with message "timeout". Today the client gets a `VSCActionException("timeout")`, the physical controller is never reread, and "data1" exists on the storage anyway. With the helper, a warning naming "data1" is logged with the stack trace. The physical controller reread is still attempted, and the client receives a result carrying "data1". When the single reread succeeds on a plain controller, the behaviour is the same as before: one `updateController` call and the same result.

Two comments have to change because they would otherwise be false. The class header says any failure becomes a VSCActionException, and now failures of the reread do not. The in-method comment about rereading should also say that each reread is tried on its own and that its failure is only logged. Callers wired through the dispatch binding in the server module see no signature change.

A test should mock the controller manager so that `updateController` throws for the vFiler and succeeds for the physical controller. It should assert that `execute` returns a result with the model's domain name and that `updateController` was invoked for both controllers. A second case should make `createStorageDomain` fail and assert that a `VSCActionException` is still thrown and no reread happens.

@@ -2,7 +2,9 @@
  * Provisions a new RHEV storage domain on a NetApp controller from a provisioning model and
  * returns the domain's name. Controller ids in the model are turned into controller objects,
  * StorageDomainUtil creates the domain, and the affected controllers are reread. Any failure
- * becomes a VSCActionException carrying only the original exception's message.
+ * up to and including the creation becomes a VSCActionException carrying only the original
+ * exception's message. Once the domain exists, a failed controller reread is only logged as a
+ * warning, so the client still receives the domain name.
  */
 package com.soltevo.mobius.server;
 
@@ -15,6 +17,7 @@
 import com.soltevo.mobius.shared.action.CreateStorageDomainActionResult;
 import com.soltevo.mobius.shared.data.ProvisioningController;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.validation.Validator;
@@ -51,12 +54,14 @@
 			sdUtil.createStorageDomain(model);
 			
 			//Determine which controller needs to be re-read.
+			// The domain exists from here on, so a failed reread is logged and does not turn
+			// the successful creation into an error for the client.
 			ProvisioningController controller = model.getActiveController();
-			this.cmi.updateController(controller);
+			rereadController(controller, model.getDomainName());
 			// For a vFiler, both the vFiler and the controller from model.getController() are
-			// reread; otherwise only the active controller is.
+			// reread; otherwise only the active controller is. Each reread is tried on its own.
 			if (controller.isVFiler())
-				this.cmi.updateController(model.getController());
+				rereadController(model.getController(), model.getDomainName());
 			
 			CreateStorageDomainActionResult result = new CreateStorageDomainActionResult(model.getDomainName());
 			logger.exiting(className, "execute", result);
@@ -76,6 +81,24 @@
 	{
 	}
 	
+	/**
+	 * Rereads a controller after a storage domain has been created on it. The domain already
+	 * exists at this point, so a failure is logged as a warning instead of being thrown; the
+	 * cached controller data stays stale until its next reread.
+	 */
+	private void rereadController(ProvisioningController controller, String domainName)
+	{
+		try
+		{
+			this.cmi.updateController(controller);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING, "Storage domain " + domainName
+					+ " was created, but rereading its controller failed", e);
+		}
+	}
+	
 	public Class<CreateStorageDomainAction> getActionType() 
 	{
 		return CreateStorageDomainAction.class;
